Applying a combo choice and resetting a recipe both change modifier state inside list transformations whose results are thrown away. The reset also clears the combo bookkeeping again for every modifier group. This makes it hard to tell which steps build new data and which only update existing objects. Make that distinction plain in both flows and clear the bookkeeping once per reset, with the same resulting selections, counts and prices.

Both flows use `map` for two different jobs. In some places it is a real transformation: `mGroup.listModifiers = mGroup.listModifiers.map { mods -> ... }` builds copies and assigns them back. In others it is only a loop: the call that sets `it.idPriceSelected = idSel`, the one that deselects siblings when `mustClean` is true, and the ones that set `item.selected` and `item.quantity` on nested items. Those produce lists of `Unit` that nobody reads. Someone reading `m.comboModifiers.map` has to check whether a result was meant to be used, and an accidentally dropped result would look just the same.

The reset has a second problem caused by the same habit. The walk over `comboManager` sits inside the walk over `listModifiers`, although its body never uses `mGroup`. With three groups and three entries, the four assignments run nine times, and only the first three runs change anything. With the walk beside the group loop, they run three times and leave the same empty ids, null item and false flag. The nesting also suggests a link between a group and its entry that the clearing does not use.

I use `forEach` wherever the lambda only mutates, and keep `map` where its value is assigned. I could go the other way and turn the nested reset into copies, as the `mustClean` branch does for its nested items. But the reset changes nested items in place today, and other holders of those objects probably exist, so switching to copies could change what they see. I also leave the `filter { ... }.first()` lookups alone. They are wordy, but they do use their result, and the exception for a missing group stays exactly as it is.

Take a group where item A is selected and item B is the new candidate, with `mustClean` true. Today A gets `selected = false`, its nested items are replaced by copies with `selected = false`, and B is skipped by the id comparison. Afterwards the same comparison and assignments run in the same order, so the outcome is identical. Passing "3" as `idSel` still writes "3" only to the item whose id matches `modifierItem`, and "1" still skips that step. On reset, a nested item with `quantity` 2 and `selected` true ends at 0 and false under both forms.

One edge differs on paper. With no modifier groups at all, the present reset never reaches `comboManager`, whereas the new one would clear any entries it held. Entries are probably created per group, so the map should be empty then and nothing changes, but that is worth confirming. A test should pin down that a reset clears every entry and deselects nested items across several groups, and that committing B deselects A while leaving B alone. The comment above the reset has to be split so that each half sits next to the loop it describes.

@@ -461,7 +461,7 @@
             // items keep their price id. priceModifier is not recomputed here.
             listModifiers.filter { it.modifierGroupId == comboManagerModel.modifierGroupId }.first().listModifiers
                 .filter { it.modifierId == comboManagerModel.modifierItem?.modifierId }
-                .map {
+                .forEach {
                     it.idPriceSelected = idSel
                 }
         }
@@ -470,10 +470,10 @@
         // unselected; after that the flag is cleared.
         if(comboManagerModel.mustClean){
             listModifiers.filter { it.modifierGroupId == comboManagerModel.modifierGroupId }.first().listModifiers
-                .map { m ->
+                .forEach { m ->
                     if (m.modifierId != comboManagerModel.modifierItem?.modifierId) {
                         m.selected = false
-                        m.comboModifiers.map {
+                        m.comboModifiers.forEach {
                             it.listModifiers = it.listModifiers.map { mod ->
                                 mod.copy(mod.available, mod.contador, 0, selected = false)
                             }
@@ -839,27 +839,24 @@
             listOf(Pair("description", "Reset customizaci\u00f3n de producto"))
         )
         // Top-level items are replaced by copies with a count of 0, unselected. Nested combo items
-        // are deselected with a count of 0 in place. Every comboManager entry is emptied, so no
-        // combo item counts as committed.
-        listModifiers.map { mGroup ->
+        // are deselected with a count of 0 in place.
+        listModifiers.forEach { mGroup ->
             mGroup.listModifiers = mGroup.listModifiers.map { mods ->
-                mods.comboModifiers.map { combo ->
-                    combo.listModifiers.map { item ->
+                mods.comboModifiers.forEach { combo ->
+                    combo.listModifiers.forEach { item ->
                         item.selected = false
                         item.quantity = 0
                     }
                 }
                 mods.copy(mods.available, mods.contador, 0, selected = false)
             }
-            comboManager.map {
-                it.value.apply {
-                    modifierId = ""
-                    modifierGroupId = ""
-                    modifierItem = null
-                    mustClean = false
-                }
-            }
-
+        }
+        // Every comboManager entry is emptied, so no combo item counts as committed.
+        comboManager.values.forEach { manager ->
+            manager.modifierId = ""
+            manager.modifierGroupId = ""
+            manager.modifierItem = null
+            manager.mustClean = false
         }
         // Rebuilds the adapter with the same ordering and click handlers as populateModifiers,
         // reading the combo flags from productModel.
